The adapter declares a row callback listener and lets hosts register one, but nothing ever calls it. Every tap always opens the detail screen. Hosts that register a listener should receive the tapped row position and handle the tap themselves. Hosts without a listener keep today's behaviour.

Today the click handler on `relat_next` always builds an Intent for `detail_main`, puts the shop id in a Bundle under the key id, and starts the activity. `CallBackListener` and its `OnShangjiaListion(int position)` method exist, and there is a setter and a getter for it. However, no code path invokes the listener. A host that registers one therefore gets nothing, and has no way to react to a tap, such as choosing a shop or marking it with `setSelection`, without the detail screen opening.

I want a registered listener to take over the tap completely rather than be notified alongside the navigation. If it only ran next to the navigation, a host that wants to handle the tap itself would still have the detail activity pushed on top of it. When no listener is set, the existing Intent code runs unchanged. The fragments and the search screen only construct the adapter and call `setNewData` or `addData`. They probably never register a listener, so they keep opening the detail screen exactly as before.

For the position, I read `holder.getAdapterPosition()` inside the click handler instead of capturing the `position` argument of `onBindViewHolder`. After `addData` or `setNewData` redraws the list, a captured value could be stale. If the holder has no current position, `RecyclerView.NO_POSITION` comes back. In that case the tap is dropped rather than passing -1 to the host. `holder` is an effectively final parameter, so the anonymous listener can use it directly. I also need to fix the inline comment above the click handler and the class header, because both say a tap always opens `detail_main`.

Take a tap on the fourth row. With no listener registered, it still starts `detail_main` with that row's `getId()` under id. With a listener registered, it calls `OnShangjiaListion(3)` and starts no activity. A test should check both branches. It should also check that a tap arriving while the holder reports `NO_POSITION` neither calls the listener nor navigates.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for shop rows built from ShopBean entries in item_home_all. Each row shows
  * the name, the deduction as a percentage, the distance in km and a Glide-loaded picture. A tap on
- * the row opens detail_main with the shop id. setNewData swaps in a new list and addData appends
- * to the current one; both redraw every row.
+ * the row opens detail_main with the shop id, or, when a CallBackListener is registered, is handed
+ * to that listener with the row position instead. setNewData swaps in a new list and addData
+ * appends to the current one; both redraw every row.
  */
 package com.example.liansuocahsohi.adapter;
 
@@ -73,11 +74,19 @@
                     .apply(options)
                     .into(holder.riv_leader);
 
-        // The row opens the detail screen itself, putting the shop id in the extras as an int
-        // under the key id.
+        // Without a registered CallBackListener the row opens the detail screen itself, putting
+        // the shop id in the extras as an int under the key id. With one, the listener gets the
+        // current row position instead and no screen is opened.
         holder.relat_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBackListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callBackListener.OnShangjiaListion(pos);
+                    }
+                    return;
+                }
                 Intent intent=new Intent(context, detail_main.class);
                 Bundle bundle=new Bundle();
                 bundle.putInt("id", bean.getId());
